Unity should get exactly one usable answer to its onLocation method per lookup: a city name or "fail". Today that does not always hold. If init runs again while a lookup is pending, the old client stays registered and keeps reporting every second. The listener then stops only the new client, so Unity receives a stream of messages. A fix that comes back without a city is reported as a success with a null or empty city. A report that arrives after the lookup was already answered is forwarded again.

The class keeps one Baidu `LocationClient` in `mLocationClient` and one shared anonymous `BDAbstractLocationListener` in `mListener`. `init` builds a client, registers the listener and sets options, among them a scan span of 1000 ms and location notify. `onGetLocation` stops the client and starts it again. On every report the listener works out `isSuccess` from `getLocType()`, calls `mLocationClient.stop()` and sends either the city or "fail" to `onLocation` on the Unity object named by `setUnityName`. Elsewhere in the program, Unity-facing code sets the object name and calls `onGetLocation`. Unity therefore treats each request as a single question with a single reply.

The first weakness is a repeated `init`. It assigns a fresh client to `mLocationClient` and never touches the previous one. That old client is still registered with `mListener`. If `onGetLocation` started it and it has not reported yet, it keeps running on a 1000 ms scan span. When it reports, the listener calls `mLocationClient.stop()`, but the field now points at the new client, which was never started. The old client is never stopped. It goes on reporting about once a second, and each report becomes another `onLocation` message.

The existing comment above the send claims that each `onGetLocation` produces at most one message. That is false in this case, because the stop inside the listener reaches the wrong client.

The second weakness is the success test. GPS, network and the numeric type 66 all set `isSuccess`, and `city` comes from `location.getCity()`. A fix can come back without address data, for example an offline fix or a failed reverse lookup. In that case `getCity()` probably returns null or an empty string. The current code then calls `UnitySendMessage` with that value as if it were a city. On the Unity side that is an empty or null string where a name or "fail" is expected, and `UnitySendMessage` may not take a null string well at all.

The third weakness is subtler. `LocationClient.stop()` in this SDK probably hands the request to the location service rather than halting delivery at once. With a 1000 ms span and notify turned on, a second report can arrive after the first has already been answered, and the listener forwards it as well. Nothing in the listener knows whether the lookup it serves is still open.

I want a single notion of "a lookup is waiting for its answer". I will add a boolean `mWaiting` and two small synchronized helpers. `startRequest` sets the flag. `finishRequest` clears it and returns whether it was set. `onGetLocation` calls `startRequest` after its stop and before its start. The listener calls `finishRequest` first thing. If nothing was waiting, it stops the client again, which is harmless, and returns without sending anything. I use synchronized methods because `onGetLocation` is called from the Unity side while the listener probably runs on the Android main thread. A plain field could be read stale across those two threads.

For a repeated `init`, the retirement step goes before the new client is built. If `mLocationClient` is not null, it is stopped and `mListener` is detached with `unRegisterLocationListener`, so the old client can no longer reach `onLocation` at all. Simply dropping the old client would leave a lookup that Unity is still waiting on with no reply ever. So if `finishRequest` reports that a lookup was pending, I send "fail" for it right there, and Unity hears exactly once for that request. Note that the new client is not started by `init`. Unity has to call `onGetLocation` again, which matches what a first `init` already requires.

I considered setting the scan span to 0 instead, since the option comment says 0 means a single location request. That would make the SDK itself report once, but it would not fix the repeated-`init` case, where the stale client is the one still running. It would also change how the client behaves beyond what is wrong here. Keeping the options as they are and gating delivery in the class is narrower. I also considered making `init` reuse an existing client and only reapply options. But `init` takes a `Context`, and a caller may legitimately pass a new one, so replacing the client, properly retired, keeps its meaning.

The city check is placed after the type branches inside the non-null block. If `isSuccess` is true but `city` is null or has length zero, it becomes false and the existing else-branch sends "fail". The branches that already mark failure are left exactly as they are, and a null location still gives "fail" as before. The comment on `isSuccess` now names the missing-city case, and the comment on the send now credits `finishRequest` together with the stop.

Here is the first example. Unity calls `onGetLocation`, and the first report has the network type with `getCity()` returning null. Today Unity receives `onLocation` with a null city. Afterwards `finishRequest` returns true, `isSuccess` is first set by the network branch and then cleared by the city check, the client is stopped, and Unity receives "fail". If the SDK delivers a second report half a second later, today it is forwarded as another message. Afterwards `finishRequest` returns false, so the client is stopped again and nothing is sent.

Here is the second example. Unity calls `onGetLocation`, and before any report arrives `init` runs again. Today the first client keeps reporting every 1000 ms, each report produces an `onLocation` message, and the stop in the listener hits only the idle new client. Afterwards `init` stops the first client, unregisters the listener from it and sends a single "fail" because a lookup was pending. No further messages come from it. A later `onGetLocation` on the new client behaves as a normal single lookup.

There are a few edge cases. If `onGetLocation` is called twice quickly, the stop/start restarts the lookup and the flag simply stays set, so one answer is sent for both calls. Before, the two calls also produced one message. A repeated `init` with nothing pending stops and detaches the old client but sends nothing, so there is no spurious "fail". A first `init` skips retirement entirely because the field is still null. A stray report that slips in between `startRequest` and `start` would be taken as the answer to the new lookup. That is still a fresh fix, and the next report is dropped, so it still produces one message. The class header comment gets a sentence describing the once-per-lookup rule, the missing-city failure and the retirement on re-init. The comment after `setLocOption` now says the previous client has been stopped and detached.

A test should pin down several things. A mocked report with a GPS or network type and an empty city yields "fail". Two reports after one `onGetLocation` yield exactly one message. An `init` issued while a lookup is pending yields one "fail" and unregisters the listener from the previous client. An `init` with nothing pending sends nothing.

@@ -2,7 +2,10 @@
  * Keeps one shared Baidu LocationClient that looks up the device's city and sends it to a Unity
  * object. Call setUnityName first, then init, which builds the client, registers the listener and
  * applies the options, and only then onGetLocation. The listener stops the client on its first
- * callback and sends either the city or "fail" to the Unity method onLocation.
+ * callback and sends either the city or "fail" to the Unity method onLocation, once per lookup;
+ * a fix without a city counts as "fail", and reports that arrive after the lookup has been
+ * answered are dropped. Calling init again retires the previous client, answering "fail" for a
+ * lookup it still owed.
  */
 package com.jalvatro.location;
 
@@ -23,13 +26,23 @@
 	private static final MyLocation single = new MyLocation();
     public LocationClient mLocationClient = null;
     private String unityADobject = ""; 
+	// True from onGetLocation until that lookup has been answered; guarded by this object.
+	private boolean mWaiting = false;
 	//创建一个监听回调(异步结果在这里反馈)
 	private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {  
 		@Override  
 		public void onReceiveLocation(BDLocation location) {  
+			if (!finishRequest()) {
+				// Nothing is waiting for an answer: the lookup was already answered and this
+				// report came in before the earlier stop took effect. Keep the client stopped
+				// and send nothing, so Unity does not hear twice about one lookup.
+				mLocationClient.stop();
+				return;
+			}
+			
 			String city = "";
-			// Stays false when the location is null or its type matches none of the branches
-			// below, which yields "fail".
+			// Stays false when the location is null, its type matches none of the branches
+			// below, or it carries no city, which yields "fail".
 			boolean isSuccess = false;
 			if (location != null) {  
 				// 获取反地理编码结果  
@@ -51,12 +64,19 @@
 			    } else if(location.getLocType() == BDLocation.TypeCriteriaException) {
 			    	isSuccess = false;
 			    }
+			    
+			    // A fix without a city (an offline fix, or an address lookup that
+			    // failed) gives Unity nothing to use, so it counts as a failure.
+			    if (isSuccess && (city == null || city.length() == 0)) {
+			    	isSuccess = false;
+			    }
 			} 
 			
 			//停止获取位置
 			mLocationClient.stop();
 			
-			// The client was already stopped above, so even with a 1000 ms scan span each
+			// The client was already stopped above, and finishRequest lets only the first
+			// report of each lookup through, so even with a 1000 ms scan span each
 			// onGetLocation produces at most one onLocation message.
 			if(isSuccess) {
 				UnityPlayer.UnitySendMessage(unityADobject, "onLocation", city); 
@@ -71,6 +91,21 @@
     private MyLocation(){
 	}
     
+    // Marks a lookup as waiting for its answer.
+    private synchronized void startRequest()
+    {
+    	mWaiting = true;
+    }
+    
+    // Returns whether a lookup was waiting and clears the mark, so exactly one report
+    // (or one retirement in init) answers each lookup.
+    private synchronized boolean finishRequest()
+    {
+    	boolean wasWaiting = mWaiting;
+    	mWaiting = false;
+    	return wasWaiting;
+    }
+    
     public static MyLocation getInstance()
 	{  
         return single;  
@@ -83,6 +118,19 @@
 
     public void init(Context c)
     {
+		if (mLocationClient != null) {
+			// A repeated init would otherwise leave the previous client registered with the
+			// shared listener and, if it was started, still reporting every scan span, while
+			// the listener only ever stops the newest client. Stop and detach it first.
+			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(mListener);
+			// Its lookup can no longer be answered by it, so Unity hears "fail" for it now
+			// instead of never hearing back.
+			if (finishRequest()) {
+				UnityPlayer.UnitySendMessage(unityADobject, "onLocation", "fail");
+			}
+		}
+		
 		//声明LocationClient类
 		mLocationClient = new LocationClient(c);
 		//注册监听函数
@@ -132,7 +180,7 @@
 			option.setEnableSimulateGps(false); 
 				
 			// Options must be set before start. A repeated init replaces the client with a new one
-			// configured the same way.
+			// configured the same way, after the previous one was stopped and detached above.
 			mLocationClient.setLocOption(option);
     }
     
@@ -143,6 +191,9 @@
     	// reported yet.
     	mLocationClient.stop();
     	
+    	// Whatever was still pending is folded into this lookup: one answer is sent for it.
+    	startRequest();
+    	
      	mLocationClient.start();
      	
     }
